The push SDK test seeds a single in-app message and sends a single push, so it cannot tell the right result from any result. An SDK that ignored a message's event, or that reported an engagement for a push on arrival, would still pass. The test should also cover a message meant for an event that never happens, and a push that arrives but is never tapped. The opening must still show its own message, and only the tapped push may count as an engagement. All existing checks must stay.

The test seeds one form, `gate-offer`, and one rule, `iam-43`, whose `event_type` is `$ExplicitAppOpen`. Later it delivers one push with `ei` set to `engagement-42`, replays the tap on its notification, and waits until the `engagements` array holds that id. Each step proves that something happens. Neither the message nor the push has a counterpart that must stay silent, and that is the gap I want to close.

Take the in-app message first. With one entry in `event_actions`, an SDK that never compares `event_type` with the current event has only one message to choose. It shows `Lounge access at gate B12`, and the `assertEquals` on the WebView's HTML passes. The event name is part of the seeded data, but no present check depends on the SDK reading it.

The engagement has the same problem. The last `waitFor` asks whether any element of `engagements` has the `ei` `engagement-42`. If the SDK reported that id when `onMessageReceived` ran, the array would already contain it before the launcher starts. The condition would be true on its first evaluation, and the tap would have proved nothing. The comment above the push says that the tap reports the engagement, so the test should be able to tell a tap from a delivery.

I add a second rule, `iam-41`, for the event `LoungeVisited`, with its own form `lounge-survey`. The test never raises that event. I put this rule ahead of `iam-43` in the array, because an SDK that simply took the first entry would then pick the wrong message. Both rules carry the same start and expiry times, so the event type is the condition that separates them, and a failure points at event matching rather than at the time window.

With these two rules, an SDK that ignores the event and takes the first entry loads `<html><body>How was the lounge?</body></html>`. The HTML assertion expects `<html><body>Lounge access at gate B12</body></html>` and fails. Under the present seeding the same faulty SDK loads the gate text and passes. The assertion itself keeps its strength. I only give the expected HTML the name `gateOffer`, so the seeded text and the compared text cannot drift apart.

For the pushes, I deliver `Boarding soon` with `engagement-41` and then `Gate change` with `engagement-42`, and I tap only the second. Once `engagement-42` has arrived, I filter both ids by whether the server holds them and expect exactly `engagement-42`. If the SDK reported on delivery, the filter would probably return both ids, and the assertion message would show the extra one. Today's check accepts that same array, because it looks for one id only.

The order of the two pushes matters. I do not know whether the SDK gives each notification its own id or lets a later one replace an earlier one, and this test should not decide that question. If the untapped push came second, it might remove the notification whose tap I need. With the untapped push first, the `Gate change` notification is the latest one in either case, so its `contentIntent` is available.

The second push also exercises the `PendingIntent` in a useful way. If the SDK reused one `PendingIntent` for every notification without updating its extras, tapping `Gate change` would probably carry `engagement-41`. The wait for `engagement-42` would then time out. With one push, a stale intent cannot occur, so the present test has no chance of seeing this fault.

Checking that something is absent is weaker than waiting for something to appear, and I want to be honest about that. I considered asserting, just before the tap, that `engagement-42` is missing. An upload may still be in progress at that moment, so the check could pass for the wrong reason. The check on `engagement-41` comes later, after another delivery, a tap and the arrival of that tap's report. A wrong report of the first push has therefore had time to arrive, although a very slow one could still escape.

I read the absence once instead of passing it to `waitFor`. A wait for a condition that is already true would probably return at once and add nothing, and a fixed sleep would slow every run. The opening comment says that every result is awaited instead of being read once, which would no longer be accurate. I reword it to speak of every expected result, and I also describe the two forms, the two rules and the untapped push there.

The delivery code has to run twice, so I move it into `deliverPush`. It builds the `RemoteMessage`, calls the service, waits for a notification with the given title, checks its text and returns it. Both notifications thus get the text check that only `Gate change` gets now. The wait's description includes the title, because otherwise a timeout would not say which of the two pushes produced no notification.

`messageRule` does the same for the rules. It returns the JSON text of one entry, and the seeding inserts both entries into the raw string that `JsonParser.parseString` already parses. For `iam-43` the fields and values are the ones the test seeds today, and only the whitespace between tokens differs. The dollar sign of `$ExplicitAppOpen` is now escaped in an ordinary string literal passed as an argument, so the raw string no longer needs the `${'$'}` form. The form address stays encoded with `Uri.encode`, since it still sits inside another URI's query.

The obvious alternative is a separate test method for each silent case. The opening comment describes one end-to-end test, and the SDK is reached through `INSTANCE`-style state that is probably shared by the whole process. A second method would probably meet an SDK that the first one had already started, with its stored rules and registration. Adding the counterparts to the same run avoids that question and costs one more delivery and no further login.

Some limits remain. The test does not prove that the lounge message never appears at any later time, only that the message screen it inspects shows the gate form. I also do not assert how many times `engagement-42` is stored, because a legitimate retry could store it twice. The first run should confirm that the SDK accepts a custom event name such as `LoungeVisited` in a rule. I expect it to, since an app normally defines such events itself, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one end-to-end test of the push SDK inside the started app. First it seeds the backend's
- * "push" object with a form, an in-app message rule and a config override. Then it logs in through
- * the quick-login screen and waits on that same object for the device registration, the applied
- * config, the crash report and the tapped engagement. Every result is awaited with waitFor instead
- * of being read once. The finally block logs the account out even if a step throws.
+ * "push" object with two forms, an in-app message rule for each and a config override. Only one of
+ * the rules is for the app's opening. Then it logs in through the quick-login screen and waits on
+ * that same object for the device registration, the applied config, the crash report and the tapped
+ * engagement. Two pushes arrive and only one is tapped, so the other must report nothing. Every
+ * expected result is awaited with waitFor instead of being read once. The finally block logs the
+ * account out even if a step throws.
  */
 package com.evdenor.manager
 
@@ -60,6 +62,40 @@
      */
     private fun push() = backend.data().computeIfAbsent("push") { JsonObject() } as JsonObject
 
+    /**
+     * Returns the JSON of a rule that shows the given form on the given event, inside a start/expiry
+     * window around now. The form's address is URL-encoded because it sits inside another URI's query.
+     */
+    private fun messageRule(ei: String, eventType: String, form: String) = """{"ei":"$ei",
+        "p_event_action":{"event_type":"$eventType","start_ts":"2020-01-01T00:00:00+0000",
+        "expiry_ts":"2099-01-01T00:00:00+0000","action_uri":"pio-localAppKey://show_iam?style=fullscreen&url=${
+        Uri.encode(backend.url() + "evdenor/forms?f=" + form)}"}}"""
+
+    /**
+     * Delivers a push addressed to the SDK, waits for its notification, checks the text and returns
+     * the notification. The service is created and called directly, which delivers the message
+     * without a real sender.
+     */
+    private fun deliverPush(title: String, alert: String, ei: String): Notification {
+        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("rsys_src" to "orcl",
+            "title" to title, "alert" to alert, "ei" to ei)).build()
+        Robolectric.buildService(AegeanMessagingService::class.java).create().get().onMessageReceived(message)
+        val shade = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Finds the notification by title rather than by index, so other posted notifications
+        // do not matter.
+        fun notification() = shade.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        waitFor("the SDK's notification \"$title\"") { notification() != null }
+        val posted = notification()!!
+        assertEquals(alert, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return posted
+    }
+
+    /**
+     * Tells whether the server holds an engagement with the given id at this moment.
+     */
+    private fun engaged(ei: String) =
+        push().getAsJsonArray("engagements")?.any { it.asJsonObject["ei"]?.asString == ei } == true
+
     @Test
     fun sdkRegistersShowsInAppMessagesAndReportsPushTaps() {
         // The app's default process is named as its package, as on a phone (Robolectric leaves it unset).
@@ -69,16 +105,18 @@
         // The permission is granted before any screen starts, so it is already held when the push
         // arrives later.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The server's message for the app's opening (offsets "+0000": Robolectric's JVM parses no "+00:00").
-        push().add("forms", JsonObject().apply { addProperty("gate-offer", "<html><body>Lounge access at gate B12</body></html>") })
-        // The rule ties the message to $ExplicitAppOpen inside a start/expiry window around now.
-        // ${'$'} writes a literal dollar sign, which a raw Kotlin string would otherwise read as a
-        // template. action_uri points at the "gate-offer" form seeded above and is URL-encoded
-        // because it sits inside another URI's query.
-        push().add("iam", JsonParser.parseString("""{"next_req_time":"2099-01-01T00:00:00+0000","event_actions":[{"ei":"iam-43",
-            "p_event_action":{"event_type":"${'$'}ExplicitAppOpen","start_ts":"2020-01-01T00:00:00+0000",
-            "expiry_ts":"2099-01-01T00:00:00+0000","action_uri":"pio-localAppKey://show_iam?style=fullscreen&url=${
-            Uri.encode(backend.url() + "evdenor/forms?f=gate-offer")}"}}]}"""))
+        // The server's messages (offsets "+0000": Robolectric's JVM parses no "+00:00"): one for the app's
+        // opening, and one for an event that this test never raises.
+        val gateOffer = "<html><body>Lounge access at gate B12</body></html>"
+        push().add("forms", JsonObject().apply {
+            addProperty("gate-offer", gateOffer)
+            addProperty("lounge-survey", "<html><body>How was the lounge?</body></html>")
+        })
+        // The rule of the other event comes first, so an SDK that takes the first rule without
+        // comparing its event shows the wrong form.
+        push().add("iam", JsonParser.parseString("""{"next_req_time":"2099-01-01T00:00:00+0000","event_actions":[
+            ${messageRule("iam-41", "LoungeVisited", "lounge-survey")},
+            ${messageRule("iam-43", "\$ExplicitAppOpen", "gate-offer")}]}"""))
         // The server's config for the app (served at the SDK's config fetch) names another RI app id than the asset's.
         push().getAsJsonObject("config").getAsJsonObject("evdenor").addProperty("riAppId", "ri-app-of-the-server")
         // The repository is taken before login so that the finally block logs out that same
@@ -128,32 +166,26 @@
             val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             // The content root's first child is the WebView. It must have received exactly the
             // HTML seeded under "forms" through loadDataWithBaseURL.
-            assertEquals("<html><body>Lounge access at gate B12</body></html>", shadowOf(root.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data)
+            assertEquals(gateOffer, shadowOf(root.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data)
             // Checked only after the app opening, since kept traces upload at that point.
             waitFor("the SDK server keeps the crash trace") { push().getAsJsonArray("crashReports")?.toString()?.contains("trace-43") == true }
 
             // A push addressed to the SDK becomes its notification; its tap reports the engagement.
-            val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("rsys_src" to "orcl",
-                "title" to "Gate change", "alert" to "Flight A3 600 now boards at gate B12", "ei" to "engagement-42")).build()
-            // The service is created and called directly, which delivers the message without a
-            // real sender.
-            Robolectric.buildService(AegeanMessagingService::class.java).create().get().onMessageReceived(message)
-            val shade = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Finds the notification by title rather than by index, so other posted notifications
-            // do not matter.
-            fun notification() = shade.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Gate change" }
-            waitFor("the SDK's notification") { notification() != null }
-            assertEquals("Flight A3 600 now boards at gate B12", notification()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // The push that stays untapped comes first, so the tapped one is in the shade even if
+            // the SDK lets a later notification replace an earlier one.
+            deliverPush("Boarding soon", "Boarding starts in 30 minutes", "engagement-41")
+            val gateChange = deliverPush("Gate change", "Flight A3 600 now boards at gate B12", "engagement-42")
             // savedIntent is the Intent the PendingIntent wraps. The tap is replayed below by
             // starting that activity, because the PendingIntent is never sent.
-            val tap = shadowOf(notification()!!.contentIntent).savedIntent
+            val tap = shadowOf(gateChange.contentIntent).savedIntent
             assertEquals(EvdeNorActivityLauncher::class.java.name, tap.component?.className)
             // Starting the launcher with the tap's intent is what must produce the engagement
             // awaited next.
             Robolectric.buildActivity(EvdeNorActivityLauncher::class.java, tap).setup()
-            waitFor("the SDK server keeps the engagement") {
-                push().getAsJsonArray("engagements")?.any { it.asJsonObject["ei"]?.asString == "engagement-42" } == true
-            }
+            waitFor("the SDK server keeps the engagement") { engaged("engagement-42") }
+            // Read once, after the tap's report has arrived: the untapped push was delivered before
+            // the tapped one, so a wrong report of it has had time to arrive as well.
+            assertEquals(listOf("engagement-42"), listOf("engagement-41", "engagement-42").filter { engaged(it) })
         } finally {
             // Logs out on every path, so the login does not outlast this test.
             account.unsubMabAndLogOut()
